The pay handling in onResp builds and shows almost the same short toast three times, once per result code. It also sits entirely inside one if block, so the wording is tangled up with the steps that follow it. Please make the code say once how a pay result is announced, with the texts easy to find. What users see and what happens afterwards must stay the same.

Today onResp wraps everything in a check that baseResp.type equals ConstantsAPI.COMMAND_PAY_BY_WX. Inside it, a when over errCode has three branches, and each one spells out a full Toast.makeText call with the same context, the same Toast.LENGTH_SHORT and the same show(). Only the text differs. Changing how the toast is shown therefore means editing three lines identically, and the fact that other codes show nothing is expressed only by a missing branch and a comment.

The three branches really choose a value, so I want the when to be an expression that returns a text, with null meaning that no toast is shown. onResp can then show the toast in a single place when there is a text. A small local function that takes a message and shows it would also shorten the branches, but the choice of text would still be mixed with the act of showing it. I also prefer null to an empty string, because an empty string would need its own check to avoid a blank toast. The lookup needs nothing from the activity instance, so it fits in the companion object beside appId, and it can be private. OrderPayConfirmAction reads NoramlWXEntryActivity.appId for a constant of its own, so appId keeps its name, value and const modifier.

With the toast reduced to one statement, the outer if can become an early return for any type other than COMMAND_PAY_BY_WX. This matters for the cast to PayResp: it must still run only for pay responses, and the return guarantees that. The comment about the cast mentions being inside the pay-type branch, so it has to be reworded to refer to the return. The comment about codes without a toast still holds, but it should sit next to the single toast call.

Take a pay response whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL. The present code shows "用户取消支付", calls updatePay and then finish(). In the new form the lookup returns that same text, the one toast shows it, and the same two calls follow in the same order. For a pay response with a code outside the three, the present when matches nothing and control falls through to updatePay and finish(). The new lookup gives null, the toast is skipped, and both calls still run. A response of another type does nothing in either form, and the activity is not finished.

A test should pin down the text for ERR_OK, ERR_USER_CANCEL and ERR_COMM, and the absence of a toast for any other code. It should also check that finish() runs for every pay response, including one with an unlisted code, since an early exit on a null text would be the easiest mistake to make here. Finally, a response of a different type should neither reach the cast nor close the activity.

@@ -64,24 +64,29 @@
 
     // 第三方向微信发送请求后，微信发送回来的消息，回调该方法
     override fun onResp(baseResp: BaseResp) {
-        if(baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX){
-            // Codes other than these three show no toast but still fall through to updatePay and
-            // finish.
-            when (baseResp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show()
-                BaseResp.ErrCode.ERR_USER_CANCEL -> Toast.makeText(this, "用户取消支付", Toast.LENGTH_SHORT).show()
-                BaseResp.ErrCode.ERR_COMM -> Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show()
-            }
-            // The cast happens only inside the pay-type branch, so other response types never
-            // reach it.
-            mAppState?.updatePay(baseResp as PayResp)
-            finish()
+        if (baseResp.type != ConstantsAPI.COMMAND_PAY_BY_WX) return
+        // Codes without a text show no toast but still go on to updatePay and finish.
+        payResultText(baseResp.errCode)?.let { text ->
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
+        // Other response types have already returned above, so they never reach the cast.
+        mAppState?.updatePay(baseResp as PayResp)
+        finish()
     }
     inner class ClickProxy {
     }
     companion object {
         //微信api的appId
         const val appId = "YOUR_WECHAT_APP_ID"
+
+        /**
+         * Toast text for the errCode of a pay response, or null if that code shows no toast.
+         */
+        private fun payResultText(errCode: Int): String? = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "支付成功"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消支付"
+            BaseResp.ErrCode.ERR_COMM -> "支付错误"
+            else -> null
+        }
     }
 }
